The installment record keeps the chosen month count and its allowed maximum side by side, but nothing relates them. Any screen that offers the month choices has to rebuild the list of valid counts from the maximum itself. Nothing can tell whether a stored count is actually allowed, and nothing can refuse one that is not. I want the record to list the month counts a buyer may pick, report whether the current or a proposed count is within range, and offer a way to store a count only when it is allowed. Existing setters must keep working exactly as they do now.

The class is a flat serializable holder. The header comment says every field is a plain value with a getter and setter, and that none is computed from another. The comment on `month` states the gap plainly: `month` and `max_month` are stored separately, and no check keeps `month` within `max_month`. `setMonth` assigns whatever int it gets. `setMax_month` does the same. Neither looks at the other.

Of all the relations between the figures, this one is the only rule the record itself expresses. Whether `total_price` equals some combination of `price`, `pre_payment` and `profit` depends on business rules I don't know, and the header comment leaves those to whoever fills the record. The name `max_month` says directly that `month` should not exceed it. The record can therefore answer the question about months without guessing at any formula, and that is where I want to add something.

The need shows in how the record is used. The contracts screen loops `for (int i = 0; i < installmentCalc.getMax_month(); i++)`, which probably builds the month choices one by one. Each screen that offers months repeats that arithmetic and decides for itself whether counting starts at 0 or 1. Probably the confirmation screen later sends `installmentCalc.getMonth()` on with the contract request without any check that the value is in range. A record freshly built or read from an intent can hold `month` as 0, its default, and nothing flags it.

I want three capabilities. First, the list of allowed month counts as an int array. Second, a yes/no answer for the stored month and for an arbitrary proposed month. Third, a storing method that refuses out-of-range counts and reports whether it stored. I keep `setMonth` exactly as it is. Deserialization may go through fields or setters, and callers rely on `setMonth` storing what it is given, so tightening it would change existing behaviour. The refusing variant is a separate method, `selectMonth`, which returns a boolean instead of throwing. Picking a month is a normal UI action, and a false result is easier to handle there than an exception.

The lower bound needs a decision. An installment plan of zero months makes no sense, and the caller's loop runs `max_month` times, which fits counts 1 through `max_month`. I put that bound in a private static constant `MIN_MONTH = 1`, so the options, the check and the comments all share one source. Because it is static, it adds nothing to the serialized instance state. The ten instance fields that travel in the intent extra and that a JSON mapper fills stay exactly as they are.

`getMonthOptions` computes `count = Math.max(0, max_month - MIN_MONTH + 1)` and fills `MIN_MONTH + i` for each index. With `max_month` of 12 it returns 1 through 12 in ascending order. With `max_month` of 0, or a negative value from bad data, the count clamps to 0 and the array is empty rather than causing a negative array size. I return a fresh array on every call, so a caller that sorts or modifies it cannot disturb anything.

`isMonthAllowed(int)` is `month >= MIN_MONTH && month <= max_month`, with both ends inclusive to match the options list exactly. The no-argument `isMonthAllowed()` delegates with the stored `month`. The parameter of the one-argument version shadows the field. That is deliberate, in the same style the setters already use with `this.month = month`. Inside that method the comparison uses the parameter, which is what I want.

Here is a concrete case. Take a record with `max_month` 12 and `month` 0. Today nothing distinguishes it from a valid record, and `getMonth()` just yields 0. Under the new lines, `isMonthAllowed()` is false, `getMonthOptions()` gives the twelve counts 1 to 12, and `selectMonth(6)` returns true and stores 6. A second case: `max_month` 12, month 6, then `selectMonth(18)`. It returns false and `month` stays 6. `setMonth(18)` still stores 18 as it always did, and afterwards `isMonthAllowed()` reports false.

`setMax_month` needs a word too. Lowering the maximum below an already stored month leaves the pair inconsistent. I don't want the setter to silently clamp or reset `month`, because that would be a hidden change to an existing setter and would depend on the order fields are filled during deserialization. Instead I document on `setMax_month` that it leaves `month` untouched and that `isMonthAllowed()` is how to detect the mismatch afterwards. I make the same point on the `month` field comment, which today says only that no check exists. After the change that sentence would be half true: the setter still doesn't check, but there is now a way to ask and a way to store only allowed counts. I rewrite it to say both. The class header gets one more sentence saying the month count is the one rule the record can judge itself, so its claim that nothing is computed here stays accurate for the money figures.

I considered a float overload for `setMonthly_profit`, since the field comment points out the int-only setter. That is a separate concern from month selection, so I leave it alone. I also considered returning a `List<Integer>`. An int array needs no new import, matches the primitive style of the class, and is trivial for an adapter or a loop to consume.

All existing getters and setters keep their signatures and behaviour, so every call on the two contract screens compiles and gets the same values. The new methods are additions only. The loop on the contracts screen could later switch to `getMonthOptions()`, but that belongs to the screen, not to this record.

A test should pin down several things. `getMonthOptions()` is 1..N for a positive `max_month`, empty for 0 and for negative values, and has length 1 for `max_month` of 1. `isMonthAllowed` is false at 0 and at `max_month + 1` and true at 1 and at `max_month`. `selectMonth` returns false and leaves `month` unchanged when refusing, and returns true and stores when accepting. `setMonth` still stores an out-of-range value. Lowering `max_month` below the stored month flips `isMonthAllowed()` to false without changing `getMonth()`.

@@ -2,18 +2,27 @@
  * Serializable record of an installment breakdown: price, installation costs, pre-payment, profit,
  * monthly profit and monthly payment, final and total price, and the chosen month count with its
  * maximum. Every field is a plain value with a getter and setter. None is computed from another
- * here, so whoever fills the record decides whether the figures agree.
+ * here, so whoever fills the record decides whether the figures agree. The one rule the record
+ * can judge itself is the month count: it lists the counts that max_month allows, tells whether
+ * a count lies among them, and can store a count only when it does.
  */
 package features.store.model;
 
 import java.io.Serializable;
 
 public class InstallmentCalc implements Serializable {
+    /**
+     * Smallest month count a buyer may choose.
+     */
+    private static final int MIN_MONTH = 1;
+
     private int final_price;
     private int installation_costs;
     private int max_month;
     /**
-     * month and max_month are stored separately, and no check keeps month within max_month.
+     * month and max_month are stored separately, and setMonth does not check that month stays
+     * within max_month. isMonthAllowed reports whether it does, and selectMonth stores only
+     * counts between MIN_MONTH and max_month.
      */
     private int month;
     private int monthly_payment;
@@ -36,12 +45,39 @@
         return installation_costs;
     }
 
+    /**
+     * Returns the month counts a buyer may choose, from MIN_MONTH up to and including max_month,
+     * in ascending order. The array is empty when max_month is below MIN_MONTH.
+     */
+    public int[] getMonthOptions() {
+        int count = Math.max(0, max_month - MIN_MONTH + 1);
+        int[] options = new int[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = MIN_MONTH + i;
+        }
+        return options;
+    }
+
     public int getMax_month() {
         return max_month;
     }
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * Tells whether the stored month lies between MIN_MONTH and max_month, both included.
+     */
+    public boolean isMonthAllowed() {
+        return isMonthAllowed(month);
+    }
+
+    /**
+     * Tells whether the given month count lies between MIN_MONTH and max_month, both included.
+     */
+    public boolean isMonthAllowed(int month) {
+        return month >= MIN_MONTH && month <= max_month;
     }
 
     public int getMonthly_payment() {
@@ -76,12 +112,28 @@
         this.installation_costs = installation_costs;
     }
 
+    /**
+     * Leaves month untouched: lowering the maximum can leave the stored month out of range,
+     * which isMonthAllowed() then reports.
+     */
     public void setMax_month(int max_month) {
         this.max_month = max_month;
     }
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Stores the given month count only if isMonthAllowed(month) holds for the current max_month.
+     * Returns whether it was stored; on false the previous month stays as it was.
+     */
+    public boolean selectMonth(int month) {
+        if (!isMonthAllowed(month)) {
+            return false;
+        }
+        this.month = month;
+        return true;
     }
 
     public void setMonthly_payment(int monthly_payment) {
